JPEG photos whose upright position is recorded only in their EXIF orientation come out of compression sideways, upside down or mirrored. The compressed file holds the pixels as the sensor stored them and no longer says how to turn them, so a portrait shot looks wrong wherever the result is shown.

A compressed JPEG should look the same way up as its source, for all eight EXIF orientations. Width and height of the result will therefore swap for quarter-turned photos. File paths should work on every Android version, content URIs from Android 7.0. Images without an orientation, and formats other than JPEG, should come out as they do today.

The method decodes the source with `BitmapFactory` and writes the bitmap out through `bitmap.compress` as a new JPEG, at quality 100 or 60. `BitmapFactory` hands back the pixels in stored order and does not act on the EXIF orientation. `Bitmap.compress` writes pixels only, with no EXIF block. So the one piece of information that says "turn this by 90 degrees" is dropped between the two calls, and nothing in between compensates for it.

Take a phone photo stored as 4000×3000 with orientation 6, meaning a quarter turn clockwise for display, and suppose the chosen sample size is 2. Today the bitmap is 2000×1500 and is written just like that, so the new file is a landscape picture of a portrait scene, lying on its side. With the change the same bitmap is turned before encoding, and the file is 1500×2000 and upright. The same photo with orientation 1 takes the path that returns the bitmap untouched, so its output stays 2000×1500.

There are two reasonable ways to repair this. One is to copy the orientation tag onto the new file with `ExifInterface.setAttribute` and `saveAttributes`. That costs no second bitmap, but it rewrites the file after encoding, and the result is only right if every later reader honours the tag. These files are probably uploaded or handed to other code, so I prefer to make the pixels themselves correct. An upright image with no tag cannot be misread, and cannot be turned twice either.

The price is memory. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive. For the 2000×1500 case at four bytes per pixel that is about 12 MB twice, for a short moment. I keep the moment short by recycling the source as soon as the turned copy exists, before encoding starts. Images that need no turning allocate nothing extra. A very large rotated photo does get closer to the heap limit than before, and that is worth trying on a low-memory device.

The orientation has to be read from the source separately, because the decode options do not expose it. For a plain path `ExifInterface` takes the path directly. For a content URI it needs a stream, and that constructor only exists from API 24. Below that level I fall back to the normal orientation, so such a URI gives exactly the result it gives now. Copying the stream to a temporary file just to read one tag on old releases seems out of proportion. The stream is a fresh one that is opened and closed in the helper, so the decoding pass does not share it.

I limit the reading to sources whose decoded MIME type is `image/jpeg`. The tempting alternative is to ask for every format, but HEIC carries its rotation in the container as well, and the platform decoder may already have applied it. Applying a reported orientation on top could turn a correct picture into a wrong one. How HEIC behaves across devices still has to be checked, so leaving it alone is the safe choice. By this point `op.outMimeType` is already filled in from the bounds pass, so no further probing is needed.

All eight values need an answer, not only the three rotations. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose the tag asks for. For 7, rotating by 270 and flipping gives (-y, -x), the transverse. `createBitmap` shifts the mapped rectangle back to the origin, so the matrices need no translation. Value 1, undefined and anything unknown return the source bitmap.

Failures should not become more frequent because of a cosmetic tag. If reading the EXIF data throws an `IOException`, the helper prints the trace and reports the normal orientation, and compression carries on as it does now. I do the reading before the output file is created, so nothing is left open or half written if something unexpected is thrown there. A source that cannot be decoded still yields a null bitmap and still ends in the same `NullPointerException` inside the `try`, whichever branch it takes.

The local `bitmap` has to stop being final, since it is reassigned to the turned copy. That keeps one name for the bitmap that is alive, and the encoding line needs no change.

Tests should use a small JPEG with four differently coloured corners, saved once per orientation value, and compare corner colours and dimensions of the output against the upright picture. They should run through a path and, on API 24 or later, through a content URI. A JPEG without EXIF and a PNG should keep their dimensions and corners.

@@ -2,7 +2,8 @@
  * Shrinks images, given as a file path or a content URI, into new JPEG files in the app cache
  * directory. compressAll checks each path with needsCompression and sends the ones that qualify
  * through compress. compress reads only the bounds first, picks a sample size, then decodes and
- * re-encodes the image. The result is a new file's absolute path, or the source path when no work
+ * re-encodes the image, turning a JPEG upright by its EXIF orientation because the new file carries
+ * no EXIF data. The result is a new file's absolute path, or the source path when no work
  * was needed, the image was a JPEG kept as-is, or compression failed.
  */
 package com.chuanglan.shanyan_sdk;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.norvonor.data.loader.MediaStoreHelper;
 
@@ -83,9 +87,10 @@
 
         op.inJustDecodeBounds = false;
         op.inSampleSize = be;
+        final int orientation = readOrientation(srcPath, srcUri, op.outMimeType);
         File outFile = new File(parentFile, System.currentTimeMillis()+ ".jpg");
         FileOutputStream outputStream = new FileOutputStream(outFile);
-        final Bitmap bitmap;
+        Bitmap bitmap;
         boolean written = false;
         try {
         if(srcUri != null) {
@@ -99,6 +104,8 @@
         } else {
             bitmap = BitmapFactory.decodeFile(srcPath, op);
         }
+        // Bitmap.compress writes no EXIF data, so the orientation has to go into the pixels.
+        bitmap = applyOrientation(bitmap, orientation);
         int compressedQuality = compressOriginal ? 100 : 60;
         bitmap.compress(Bitmap.CompressFormat.JPEG, compressedQuality, outputStream);
         written = true;
@@ -112,6 +119,69 @@
         }
         bitmap.recycle();
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Other types count as normal, HEIC included, because its
+     * decoder may already have turned the image. So do content URIs before API 24, where
+     * ExifInterface cannot read a stream, and files whose EXIF data cannot be read.
+     */
+    private int readOrientation(String srcPath, Uri srcUri, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            if (srcUri == null) {
+                return new ExifInterface(srcPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream exifStream = context.getContentResolver().openInputStream(srcUri)) {
+                    return new ExifInterface(exifStream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns an upright copy and recycles source, or returns source itself when it needs no turn.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return upright;
     }
 
     public List<String> compressAll(List<String> paths, int maxFileSize){
